An upload ticket whose response carries an explicit null for upload_url or file_url cannot be decoded at all. The string read rejects the null, so the whole response is lost, even though the class already treats both URLs as optional with an empty-string default. An explicit null should decode like a missing field and give the empty string, so one blank URL does not break the upload flow.

In `deserialize`, index 0 and index 1 are read with `input.j(descriptor, …)`. That is the plain string read, and it has no way to return null. The descriptor marks both `upload_url` and `file_url` as optional, and the seeded constructor already replaces a missing URL with `""`. So the class accepts a field that is left out, but it rejects the same field when it is present as `null`. Servers often send `null` for "not set", so this gap is easy to hit. When it happens, the decoder throws partway through the structure. The upload action probably gets no ticket at all, because it reads the ticket through a safe cast of the response data.

The file already has the tool for this. The `object_key` branch calls `input.q(descriptor, 2, h0_2.a, objectKey)`, which reads a nullable element with the plain string serializer and may return null. I want to use the same call for indexes 0 and 1, and set the mask bit only when the result is non-null. A null then leaves the bit clear, and the constructor's existing fallback turns it into `""`. I thought about widening `childSerializers` to wrap the URL serializers in `l_2.E` as well. That would change the element descriptors and suggest the fields are nullable, but `uploadUrl` and `fileUrl` stay non-null Strings and the encoder still writes them with `A`. So I leave the descriptor and the encoding alone and change only how a null is read.

Example: `{"upload_url":"u","file_url":null,"object_key":"k"}`. Today the index 1 branch throws on the null, and no ticket comes back. With the change, `fileUrl` stays null and the mask is 1 | 4 = 5. The constructor then gives uploadUrl "u", fileUrl "" and objectKey "k". If that ticket is serialized again, `file_url` is left out unless the composite check passes, because an empty fileUrl equals the default. Decoding the result gives the same ticket. A second example: `{"upload_url":"u","file_url":"f"}` goes through exactly as before, with mask 3 and a null key.

Edge cases. If a key appears twice, first with a value and then with null, the earlier value and its bit stay. A later null should not wipe out a real URL, and the mask is never cleared, so this holds. A non-string value still fails inside the string serializer as it does now. Indexes outside 0 to 2 still throw `g_2`. The comment about mask 6 for a missing upload_url stays true. The header comment says each element read is recorded in the mask, which is no longer exact, so I will say there that an explicit URL null counts as absent.

A test should decode a ticket with `"upload_url": null` and one with `"file_url": null`, and check that each gives `""` and no exception. It should check that a present non-null URL is kept. It should also check that the null then the value order, and the value then the null order, both keep the real URL.

@@ -1,7 +1,8 @@
 /*
  * Holds three strings, an upload URL, a file URL and an object key, and maps them to and from a
  * structured format through kotlinx.serialization. The nested $serializer treats all three
- * elements as optional and records each one read in a three-bit mask. The seeded constructor fills
+ * elements as optional and records each one read in a three-bit mask. An explicit null for either
+ * URL counts as absent and leaves its bit clear. The seeded constructor fills
  * absent URLs with the empty string and an absent key with null. Encoding mirrors those defaults
  * and skips a field that equals its default unless the composite check passes. The constructor
  * takes uploadUrl before the mask, unlike the other classes here.
@@ -114,12 +115,22 @@
                                 throw new g_2(index);
                             }
                         } else {
-                            fileUrl = input.j(descriptor, 1);
-                            mask |= 2;
+                            // An explicit null file_url is treated like a missing one: the bit
+                            // stays clear and the constructor falls back to the empty string.
+                            String readFileUrl = (String) input.q(descriptor, 1, h0_2.a, fileUrl);
+                            if (readFileUrl != null) {
+                                fileUrl = readFileUrl;
+                                mask |= 2;
+                            }
                         }
                     } else {
-                        uploadUrl = input.j(descriptor, 0);
-                        mask |= 1;
+                        // Same handling for upload_url, so a null URL no longer fails the whole
+                        // ticket.
+                        String readUploadUrl = (String) input.q(descriptor, 0, h0_2.a, uploadUrl);
+                        if (readUploadUrl != null) {
+                            uploadUrl = readUploadUrl;
+                            mask |= 1;
+                        }
                     }
                 } else {
                     reading = 0;
